On the shop detail screen the user sees a small embedded map with a pin and the shop's address. Nothing there helps them actually get to the shop. Tapping the address does nothing, and tapping the pin only focuses it. The phone number, by contrast, already opens the dialer.

Users should be able to open the shop's location in whatever map app is installed on the phone, for directions. This should work from both the address line and the pin. If the shop has no usable location, or no map app is installed, they should get a short message instead of a crash.

Right now the detail screen wires up exactly two interactions in `bindListeners`. Tapping `shopPhoneTv` goes to `ShopPhoneClickListener`, which fires `Intent.ACTION_DIAL` with a `tel:` URI. The title bar's first navigation button goes to `ShopNavigationClickListener` for the follow/unfollow flow. `shopAddressTv` is filled in `bindShopInfo` but never gets a listener, so the most location-related thing on the screen is inert. The map overlay, `ShopOverlay`, has an `onTap` that only calls `setFocus(items.get(index))` and returns true. The tap is consumed and nothing visible follows. For someone standing in the street, that is the gap: they can read the address but cannot hand it to a navigation app.

The phone listener is the obvious model. The screen already uses the pattern "tap a piece of shop info and hand it to the system app that handles it". I will apply the same idea to the address, using `Intent.ACTION_VIEW` with a `geo:` URI. That is the platform's standard way to ask any installed map application to show a place, and it needs nothing beyond `android.net.Uri` and `Intent`, which the file already imports. I do not want to build directions or routing into the embedded map. The map library's routing features would tie the screen to one provider, and the user's own map app will do a better job of navigation anyway.

The logic of building the URI belongs in one place in the activity. I will add a package-visible method `openShopLocation()` that both the address listener and the overlay call. The overlay already receives the activity in its constructor and currently throws it away. I will keep it in a final field so `onTap` can reach the method. The static nested listener style stays as it is: a new `ShopAddressClickListener` holds the activity and calls into it, mirroring `ShopPhoneClickListener` exactly.

What goes into the URI depends on what the shop gives me. `loadShopFromIntent` overwrites the `latitude` and `longitude` fields with the shop's coordinates times 1E6, cast to int. So those two ints are the truth for this shop, and the defaults declared on the fields no longer matter once `onCreate` has run. If either is nonzero, I treat the shop as having coordinates. The URI then becomes `geo:lat,lng?q=lat,lng(label)`, with the coordinates turned back into degrees by dividing by 1E6. Putting the coordinates in the `q` parameter, with a label in parentheses, is what makes most map apps drop a named marker instead of just centring the view. The label is the shop name when there is one, otherwise the address.

If both ints are zero, the shop effectively has no coordinates. Nobody sells group-buy deals at 0,0 in the Gulf of Guinea. In that case I fall back to `geo:0,0?q=<address>`, which asks the map app to search for the address text. If there is no address either, there is nothing to show, so I toast a short message and return without starting anything.

Here is one concrete example. Take a shop whose latitude is 39.975889 and longitude is 116.37926, named with Chinese characters. `loadShopFromIntent` sets `latitude` to 39975889 and `longitude` to 116379260. Today, tapping the address does nothing, and tapping the pin only focuses it. With the new code, the coordinate string is `39.975889,116.37926`, since dividing an int by the double 1E6 yields a double. The query becomes that string followed by the name in parentheses. The name is percent-encoded while the comma and parentheses are left alone, because I pass `",()"` as the allowed characters to `Uri.encode`.

A second example is a shop that arrives with zero coordinates but an address. That yields `geo:0,0?q=` followed by the encoded address. A shop with neither gets the "no location" toast.

The address used for the fallback is the `shopAddress` field. `setupMap` assigns it only when `shop.getAddress()` is not empty, so it stays null otherwise. `StringUtil.isEmpty` is already called on values that may be null, so it probably treats null as empty; I rely on that for both the label choice and the fallback branch. `setupMap` runs during `onCreate` before any listener exists, so the field is settled by the time a tap can happen.

Launching the intent can fail on a device with no map application at all. `startActivity` then throws `ActivityNotFoundException`. The phone listener does not guard against this, but a missing dialer is far rarer than a missing map app on the kinds of devices this app targets. So I wrap the call in a try/catch on that exception and show a toast saying no map app was found. That needs one new import, `android.content.ActivityNotFoundException`. I could query the package manager with `resolveActivity` first, but the catch is shorter and covers the same case without extra imports.

The pin needs a little more care than the address line. The map view is small and users pan around it. If every touch on the pin launched an external app, a slightly clumsy pan would throw them out of our screen. So the overlay tracks which item it last focused in an int that starts at -1. The first tap on the pin keeps today's behaviour of focusing it, and adds a toast hinting that tapping again opens the map app. A tap on the item that is already focused calls `openShopLocation()`. I track the index myself rather than comparing against the overlay's focus state, because that keeps the logic entirely within code in this class. Only one item is ever added, via `addPoint`, so the index will be 0 after the first tap, and every later tap opens the app.

The address line is different: text that looks like an address and does nothing when tapped is the real awkwardness, so a single tap there opens the map app directly, just as a single tap on the phone number dials. When the address is empty, `bindShopInfo` sets `shopAddressTv` to `View.GONE`, so the listener can never fire in that case. Even if it did, `openShopLocation` would still use the coordinates or toast, so no extra guard is needed there.

Nothing else in the class changes. The follow/unfollow task, `onActivityResult`, the title setup and `computeLayoutSizes` are left as they are. No names used elsewhere change, and the overlay's constructor signature stays the same, since it already took the activity. The comment on `ShopOverlay` currently says only that the title is the address. I will extend it to mention the second-tap behaviour so it stays accurate.

To pin this down in a test, I would start the activity with a serialized `Shop` carrying known coordinates and name. I would click `tv_detail_shop_adress` and assert that the next started intent has action `ACTION_VIEW` and a data URI starting with `geo:39.975889,116.37926?q=`. Then I would repeat with zero coordinates and an address and expect the `geo:0,0?q=` form. With neither, I would expect no started intent. For the overlay, I would check that one `onTap(0)` starts nothing and that a second `onTap(0)` starts the same view intent.

@@ -1,5 +1,6 @@
 package com.fenlezo.android.tuan800.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -164,7 +165,34 @@
     private void bindListeners() {
         shopPhoneTv.setOnClickListener(new ShopPhoneClickListener(this));
         titleView.setNavigation1ClickListener(new ShopNavigationClickListener(this));
-
+        shopAddressTv.setOnClickListener(new ShopAddressClickListener(this));
+
+    }
+
+    /**
+     * 用手机上的地图应用打开商户位置；有坐标时按坐标定位，没有坐标时按地址搜索
+     */
+    void openShopLocation() {
+        String label = !StringUtil.isEmpty(shop.getName()) ? shop.getName() : shopAddress;
+        Uri uri;
+        if (latitude != 0 || longitude != 0) {
+            String coords = (latitude / 1E6) + "," + (longitude / 1E6);
+            String query = coords;
+            if (!StringUtil.isEmpty(label)) {
+                query = coords + "(" + label + ")";
+            }
+            uri = Uri.parse("geo:" + coords + "?q=" + Uri.encode(query, ",()"));
+        } else if (!StringUtil.isEmpty(shopAddress)) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress));
+        } else {
+            CommonUtils.showToastMessage(context, "暂无商户位置信息");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showToastMessage(context, "未找到可以打开地图的应用");
+        }
     }
 
     /**
@@ -264,12 +292,15 @@
         }
     }
 
-    /** 地图上的商户位置，标题是地址 */
+    /** 地图上的商户位置，标题是地址；第一次点按选中，再次点按用地图应用打开 */
     static class ShopOverlay extends ItemizedOverlay<OverlayItem> {
+        private final ShopListDetailActivity activity;
         private final List<OverlayItem> items = new ArrayList<OverlayItem>();
+        private int focusedIndex = -1;
 
         ShopOverlay(ShopListDetailActivity activity, Drawable pin) {
             super(boundCenterBottom(pin));
+            this.activity = activity;
         }
 
         void addPoint(GeoPoint point, String address) {
@@ -289,7 +320,13 @@
 
         @Override
         protected boolean onTap(int index) {
+            if (index == focusedIndex) {
+                activity.openShopLocation();
+                return true;
+            }
+            focusedIndex = index;
             setFocus(items.get(index));
+            CommonUtils.showToastMessage(activity, "再次点击可在地图应用中查看");
             return true;
         }
     }
@@ -307,4 +344,18 @@
             activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + activity.shop.getPhone())));
         }
     }
+
+    /** 点地址：用地图应用打开商户位置 */
+    static class ShopAddressClickListener implements View.OnClickListener {
+        private final ShopListDetailActivity activity;
+
+        ShopAddressClickListener(ShopListDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.openShopLocation();
+        }
+    }
 }
